The download cache tests cover a good transfer, a cancelled one and one refused for being a web page. They never cover a transfer that breaks partway: the local server always sends every byte it declares. A server that drops the connection halfway should leave the track in the error state, with no file and no partial file. It should not be reported as downloaded. The cache should still accept the next download afterwards. Without a case for this, a regression that keeps half a track as a good download would go unnoticed.

The test server answers every path the same way. It sends status 200, declares a length of 100000, and writes the whole AUDIO array. Only two things vary by path: the Content-Type, where page.mp3 gets text/html, and the pacing, where slow.mp3 is written in 1000-byte pieces with a 20 ms sleep after each. So the three tracks the app sees either arrive complete or are refused for their type. The transfer itself never fails. The only broken download the tests exercise is the web page, and it is refused before the body matters at all.

A real download can also break in the middle of the body. The connection drops, fewer bytes arrive than the Content-Length promised, and the reader sees an early end of stream. This is where a cache is most likely to go wrong. It could rename the partial file into place, or mark the entry cached because the stream ended without an exception it recognised. The cancel test checks that no finished file or ".part" file is left, but only for a cancel the app itself starts. Nothing checks the same outcome when the other side ends the transfer.

I want a fourth track, short.mp3, that declares 100000 bytes but sends only half of them and then lets the exchange close. I also want a test that picks it for download and checks the outcome. The outcome should be an ERROR broadcast and the ERROR status. There should be no DOWNLOADED broadcast, no file at getItemPath, no file with the ".part" suffix, and isCached should be false. The test should then download a.mp3 and see it arrive byte for byte. A failure must not leave the service stuck on the broken item.

On the server side I considered a separate context for /short.mp3. That would duplicate the header and write logic, and the existing handler is already written as "one pattern, different pacing by path". It fits better to widen that handler. I give it two booleans, slow for /slow.mp3 and cut for /short.mp3. The piece size is 1000 when either is set, and AUDIO.length otherwise. A new end bound is AUDIO.length / 2 for the cut path and AUDIO.length for the rest. The sleep stays tied to slow only, so the cut track is fast and the test does not wait two seconds for it.

Here are the values. Today a request for /a.mp3 uses piece 100000 and end 100000: one write of 100000 bytes, then close. That stays the same. /slow.mp3 stays at 100 writes of 1000 bytes with 20 ms pauses. /short.mp3 gets piece 1000 and end 50000, so the loop writes offsets 0, 1000, …, 49000, which is 50 writes and 50000 bytes. No write runs past the array, because 1000 divides 50000 exactly and every start offset stays below 50000.

How the connection ends matters. The try-with-resources closes the response body while the declared length is still unmet. The JDK's fixed-length stream then probably closes the exchange and throws an IOException about too few bytes written. The existing catch already swallows any exception, so the handler needs no new error path. I only widen its comment, since "the client went away" would no longer be the whole story. On the client side the app should see the body end at 50000 of 100000 bytes. I deliberately avoid sending a shorter declared length. With a matching length the transfer would look complete, and the case would test nothing.

The playlist is built from the names array in a fixed order, and the menu helper addresses rows by position. I append short.mp3 at the end, so slow.mp3 stays 0, a.mp3 stays 1 and page.mp3 stays 2. Every existing menu(…, position) call keeps its meaning. The comment that lists the positions gets short.mp3 as 3. The launch still plays the first track, slow.mp3, streamed, as the downloadAndPlay comment expects.

The header comment at the top of the class says the server serves the pattern as three names and the playlist names three tracks. Both become false, so I reword it to list short.mp3 and say four tracks. The server comment on /slow.mp3 and /page.mp3, and the "Every path answers 200 with the same 100000 bytes" comment, also need adjusting. Every path still answers 200 and declares 100000 bytes, but no longer every path sends them.

For the new test, seen is never cleared and receives only DOWNLOADED, DELETED and ERROR. Checking that DOWNLOADED is absent right after awaiting ERROR is therefore meaningful: no other download has been started yet. The launch streams slow.mp3 through the player, not the cache, so it should not produce a DOWNLOADED broadcast. That is probably so, and the existing tests already rely on it when they await the first DOWNLOADED after a single menu(12, …).

The second half downloads a.mp3 with menu(12, 1) after the error and awaits DOWNLOADED. Then it checks isCached and compares the file's bytes with AUDIO. Because seen never held DOWNLOADED before this point, the await cannot be satisfied by the broken track. The byte compare confirms that the a.mp3 file is the real one, and not a leftover from the short transfer written under the wrong name.

I considered checking the notification. The offline case asserts there is no foreground notification, but whether a failed download clears it at once or after some delay is less certain. That assertion could be flaky. The status, broadcasts and files are what the cache promises, so I keep to those.

The other tests need no changes. The capacity and merge tests do not touch the server. The existing download tests use slow.mp3, a.mp3 and page.mp3 exactly as before, and their positions and bytes are unchanged. The new test sits next to the other failure case, the web-page test, before the tests that drive AudioCacheMap directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache under Robolectric. Each run starts a local HTTP server on a free port
- * that serves one byte pattern as slow.mp3, a.mp3 and page.mp3. It also writes a playlist naming
- * those three tracks before any activity starts. Tests that call launch pick cache actions through
+ * that serves one byte pattern as slow.mp3, a.mp3, page.mp3 and short.mp3, the last one cut off
+ * halfway. It also writes a playlist naming those four tracks before any activity starts. Tests
+ * that call launch pick cache actions through
  * the activity's context-menu handler. They check the results through the cache broadcasts
  * collected in seen, the notification and player services, the item status and the files on disk.
  * The last two tests drive AudioCacheMap directly, with no activity or server.
@@ -75,26 +76,32 @@
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) (i * 31);
         }
-        // /slow.mp3 comes in small pieces over two seconds; /page.mp3 answers as a web page
+        // /slow.mp3 comes in small pieces over two seconds; /page.mp3 answers as a web page;
+        // /short.mp3 stops halfway and the connection is dropped
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the same 100000 bytes and that declared length; only the
-        // Content-Type and the pacing differ by path.
+        // Every path answers 200 and declares the same 100000 bytes; only the Content-Type, the
+        // pacing and how much of the body is really sent differ by path.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             ex.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = ex.getResponseBody()) {
                 // For slow.mp3, 100000 / 1000 gives 100 writes with a 20 ms pause each, about two
-                // seconds, so progress and a cancel can be seen mid-transfer; 1000 divides the
-                // length exactly, so no write runs past the array.
-                int piece = path.equals("/slow.mp3") ? 1000 : AUDIO.length;
-                for (int i = 0; i < AUDIO.length; i += piece) {
+                // seconds, so progress and a cancel can be seen mid-transfer. short.mp3 uses the
+                // same pieces without pauses but stops after 50 of them, at 50000 bytes. 1000
+                // divides both ends exactly, so no write runs past the array.
+                boolean slow = path.equals("/slow.mp3");
+                boolean cut = path.equals("/short.mp3");
+                int piece = slow || cut ? 1000 : AUDIO.length;
+                int end = cut ? AUDIO.length / 2 : AUDIO.length;
+                for (int i = 0; i < end; i += piece) {
                     out.write(AUDIO, i, piece);
                     out.flush();
-                    Thread.sleep(path.equals("/slow.mp3") ? 20 : 0);
+                    Thread.sleep(slow ? 20 : 0);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or short.mp3 was closed short of its declared length,
+                // which makes the server drop the connection
             }
         });
         // A thread per exchange, so a slow transfer does not hold up another request.
@@ -102,9 +109,9 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         String items = "";
-        for (String name : new String[] {"slow.mp3", "a.mp3", "page.mp3"}) {
-            // The order here fixes the positions used by menu: slow.mp3 is 0, a.mp3 is 1 and
-            // page.mp3 is 2.
+        for (String name : new String[] {"slow.mp3", "a.mp3", "page.mp3", "short.mp3"}) {
+            // The order here fixes the positions used by menu: slow.mp3 is 0, a.mp3 is 1,
+            // page.mp3 is 2 and short.mp3 is 3.
             items += (items.isEmpty() ? "" : ",") + "{\"uri\":\"" + base + name + "\",\"title\":\"" + name + "\",\"trackType\":\"file\"}";
         }
         write("Audio627107_playlist.json", "{\"timestamp\":" + System.currentTimeMillis()
@@ -289,6 +296,26 @@
     }
 
     @Test
+    public void aCutTransferIsAnErrorAndDoesNotStallTheQueue() throws Exception {
+        launch();
+        String uri = base + "short.mp3";
+        // The server sends 50000 of the 100000 bytes it declared, then drops the connection; the
+        // half file must not pass for a download.
+        menu(12, 3);
+        await(() -> seen.contains("ERROR"));
+        assertEquals(CacheItemStatus.ERROR, cache.getItem(uri).status);
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertFalse(cached(uri).exists());
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertFalse(cache.isCached(uri));
+        // A failed transfer leaves the cache free to take and finish the next one
+        menu(12, 1);
+        await(() -> seen.contains("DOWNLOADED"));
+        assertTrue(cache.isCached(base + "a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(cached(base + "a.mp3").toPath()));
+    }
+
+    @Test
     public void pastCapacityTheOldestFileIsDeletedAndReported() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, with a callback that logs each evicted key with its boolean result.
